After the fragment is recreated, for example on rotation, the option row is reshuffled, so answered gaps and the correct option jump to new places. The saved option order is also appended to rather than reused, so it grows on every recreation. The saved order should be restored and stay one entry per option.

When the fragment is recreated, onViewCreated reads answerTags back from the saved state, but populateWords never uses it. It builds the option views, tags each with its index, shuffles the views again and then calls answerTags.add for every view. The restored list is only extended. Say the first build showed tags in the order [3, 5, 0, 1, 4, 2]. After one recreation answerTags holds those six entries plus six more from the new shuffle, 12 in all, and the screen shows an unrelated order. Every further recreation adds another six. Because hiddenIndexes keeps answered options as invisible gaps, those gaps move to new positions as well, so the board the player returns to does not match the one they left.

The fix is to lay out the options by tag in the order answerTags already holds, whenever it names each current option. I will match on the tag rather than the text, because tags are what hiddenIndexes and highlightPendingWord already use. The distractor texts probably come from a random generator and may differ after recreation, but the correct option is always the last index, so its place and the gaps stay where they were. Only when there is no usable saved order does the code shuffle as it does today. In both cases answerTags is cleared and rewritten from the order actually shown, so it always holds one entry per option.

A small helper returns the views in saved order. It returns null when the sizes differ or when a saved tag matches no view, and the caller then falls back to a shuffle. On a first start answerTags is the empty list from onCreateView, so the sizes never match and the behaviour stays random as before. The saved list comes only from this code, so it cannot hold duplicates once it is cleared before each build. The comment about shuffling views needs updating to describe both paths.

A test should build the round, record the tags of wordFlow's children, recreate the activity, and assert that the same tag order appears and that answerTags has exactly as many entries as wordFlow has children. The existing tests only press options on a fresh round, so they still get a shuffled board.

@@ -420,10 +420,16 @@
         }
 
         if (!items.isEmpty()) {
-            // Shuffling the views rather than terms keeps each tag tied to its term while
-            // randomising the display order.
-            Collections.shuffle(items, new Random());
-            for (View vw : items) {
+            // A saved order from before recreation is reused so options and gaps keep their
+            // places; otherwise the views, not the terms, are shuffled so each tag stays tied to
+            // its term. answerTags is rewritten from the order actually shown.
+            List<View> ordered = orderBySavedTags(items);
+            if (ordered == null) {
+                Collections.shuffle(items, new Random());
+                ordered = items;
+            }
+            answerTags.clear();
+            for (View vw : ordered) {
                 answerTags.add((int) vw.getTag());
 
                 wordFlow.addView(vw);
@@ -433,6 +439,22 @@
 
         // Highlights the correct option as a hint once the board is built.
         highlightPendingWord();
+    }
+
+    /**
+     * Returns the option views in the order saved in answerTags, or null when there is no saved
+     * order or it does not name every option.
+     */
+    private List<View> orderBySavedTags(List<View> items) {
+        if (answerTags.size() != items.size())
+            return null;
+        List<View> ordered = new ArrayList<View>();
+        for (Object tag : answerTags) {
+            for (View vw : items)
+                if (tag.equals(vw.getTag()))
+                    ordered.add(vw);
+        }
+        return ordered.size() == items.size() ? ordered : null;
     }
 
     /**
